In a VIP home block with vertical images, the swipe position is lost every time the block is bound again. A user who has swiped to the third page, scrolls the list away and comes back finds the first page and the first dot selected. The block should reopen on the page the user left, with the matching dot selected, even when another view holder shows it. If that page no longer exists, it should open on the last remaining page. A block nobody has swiped still opens on its first page. The position only needs to last as long as the block's loaded data.

Each call to bindTo sets up the pager from scratch. It assigns offscreenPageLimit, creates a new ViewPagerAdapter, sets it on mVpContent, draws the dots with setOvalLayout and attaches VpChangeListener. When a ViewPager that already has an adapter gets a new one, it goes back to item 0. Nothing in this sequence reads the page the user was on, and nothing puts it back afterwards.

The dots follow the same assumption. setOvalLayout gives the selected drawable to the dot whose index is 0 and the normal drawable to every other dot, and its comment says that this matches the first page shown after a new adapter is set. Pager and indicator therefore agree with each other, but they both forget the user. In a vertically scrolling list a rebind is an ordinary event, so the loss happens without any deliberate action.

Take a block with eight images, which gives three pages because each page holds a group of three. The user swipes to page index 2, scrolls the block off screen and returns. Today the rebind leaves mVpContent on index 0 and selects dot 0. With the new code the stored position is 2, restore computes the smaller of 2 and 3 - 1, which is 2, so dot 2 is drawn as selected and the pager moves to index 2.

The first question is where the position should live. The simplest place is a field in the holder, but a RecyclerView holder does not belong to one block. It can show block A, be recycled for block B, and leave A to a different holder later. A field would then either lose A's page or apply it to B. MemberAdapter simply casts the holder and calls bindTo with a context and a HomeVipInfo, so the position has to be found from the HomeVipInfo alone, and bindTo keeps its signature.

That points to a store shared by all holders of this class. A map keyed by blockId would work, but it would live as long as the process, so a user who leaves the screen and opens it much later would land in the middle of a block. I prefer a WeakHashMap keyed by the HomeVipInfo object. Its entry can be collected once the loaded data is no longer referenced, and the values are plain page indexes that hold no view or context.

WeakHashMap compares keys with equals and hashCode, so the exact behaviour after a refresh depends on HomeVipInfo. If it uses identity, newly loaded data starts on the first page. If it compares content, a refresh that brings equal data can keep the page, provided the old entry is still there. Both are acceptable, but it should be checked that two different blocks on one screen never compare as equal, because they would then share a position. Their block ids probably rule that out.

To record the position I use a small SimpleOnPageChangeListener that stores the index from onPageSelected for the block the holder is bound to. Reading mVpContent.currentItem at the start of the next bind would need no listener, but it would come too late. If another holder binds block A before the first holder is bound again, the first holder has not yet reported A's page. Storing on every page selection avoids that gap.

The listener must be registered exactly once per holder and must not run while the pager is being set up. bindTo therefore removes mPageRecorder first, then sets mBoundInfo to the new block, and only adds the recorder again as its last step. Removing a listener that was never added is harmless in ViewPager, so the first bind needs no special case. I add it after VpChangeListener.attach rather than once at construction, because attach could conceivably clear the pager's listeners, and this order works either way.

The order of the restore matters too. VpChangeListener receives the pager, the indicator and the pages, so it probably moves the selected dot and may adapt the pager to the current page. If I called setCurrentItem before attach, that listener would never hear about the starting page. Calling it after attach lets it receive onPageSelected just as it does for a swipe. I pass false for smoothScroll, so the block appears on the right page instead of sliding to it.

I still pass the starting page to setOvalLayout, so the row is correct as soon as it is built and does not depend on how VpChangeListener handles the first callback. If the listener then marks the same dot again, the result is the same. The padding rule keeps testing for index 0, because it is about the left edge of the row and not about selection.

The remembered index can be too large if the block's image list has become shorter in the meantime. With a stored 2 and only two pages left, restore returns 1, the last remaining page. With no pages at all, the smaller value is -1, and coerceAtLeast raises it to 0. bindTo calls setCurrentItem only when the starting page is greater than 0, so an empty, single-page or never swiped block goes through the same pager calls as today, apart from the recorder.

I considered skipping the rebuild altogether when a holder is bound to the same block again. That would keep the page in the simplest case, but it would show stale images if the list changes inside the same HomeVipInfo, and it would do nothing for a block that moves to another holder. Restoring the page after a full rebuild covers both cases and leaves the page contents as fresh as they are now.

One thing needs checking outside this class: what attach does with a VpChangeListener from an earlier bind of the same pager. If old listeners stay registered, they could be told about an index beyond their own, shorter page list. A swipe in a rebound holder would already trigger that today, but restoring a page would trigger it during the bind. Clearing all listeners here is not a safe answer, because attach may reuse the one it registered before.

Tests should pin down the visible outcome. They bind a block with eight images, select index 2, bind the same HomeVipInfo on a second holder, and expect currentItem 2 with only dot 2 selected. They bind a different block on the first holder and expect index 0, then return to the first block and expect 2 again. Further cases shorten the list to four images and expect index 1, empty it and expect no exception, and swipe back to the first page and expect the next bind to open there.

@@ -3,8 +3,9 @@
  * pages is a header whose description becomes a link when skipType is nonzero. On each bind, it
  * inflates one RecyclerView page per group of three and hands the pages to a ViewPager through
  * ViewPagerAdapter. It then rebuilds the dot indicator for that page count and attaches
- * VpChangeListener to the pager, indicator and pages. Header taps go to HomeJumpUtils.jump with
- * the block's skipType and skipTarget.
+ * VpChangeListener to the pager, indicator and pages. The page a user swiped to is remembered per
+ * block in PagePositions, and the next bind of that block, by this or another holder, opens on it
+ * again. Header taps go to HomeJumpUtils.jump with the block's skipType and skipTarget.
  */
 package com.alvalia.kt.ktandroid.viphome.holder
 
@@ -27,6 +28,7 @@
 import com.alvalia.kt.ktandroid.task.member.HomeVipInfo
 import com.alvalia.kt.ktandroid.viphome.VipVerticalImgAdapter
 import com.alvalia.kt.ktandroid.widget.TextSemibold
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /**
@@ -38,6 +40,18 @@
     private val ivInto: ImageView = itemView.findViewById(R.id.iv_icon_into)
     private val mVpContent: ViewPager = itemView.findViewById(R.id.vp_content)
     private val mLlIndicator: LinearLayout = itemView.findViewById(R.id.ll_indicator)
+
+    // The block shown by this holder now. Page changes are stored for this block.
+    private var mBoundInfo: HomeVipInfo? = null
+
+    /**
+     * 记录用户滑动到的页
+     */
+    private val mPageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mBoundInfo?.let { PagePositions.save(it, position) }
+        }
+    }
 
     fun bindTo(context: Context, homeVipInfo: HomeVipInfo) {
         mTvTitle.setFakeBoldTextStr(homeVipInfo.title)
@@ -73,20 +87,34 @@
             pages.add(recyclerViewNine)
         }
 
+        val startPage = PagePositions.restore(homeVipInfo, totalPage)
+        // The recorder stays off while the pager is rebuilt, so only page changes made after this
+        // bind are stored. It also keeps a recycled holder from registering it twice.
+        mVpContent.removeOnPageChangeListener(mPageRecorder)
+        mBoundInfo = homeVipInfo
+
         //设置ViewPager
         mVpContent.offscreenPageLimit = totalPage
         val adapter = ViewPagerAdapter(pages)
         mVpContent.adapter = adapter
 
         //设置小圆点
-        setOvalLayout(context, mLlIndicator, totalPage)
+        setOvalLayout(context, mLlIndicator, totalPage, startPage)
         VpChangeListener.attach(mVpContent, mLlIndicator, pages)
+
+        //恢复上次浏览的页
+        if (startPage > 0) {
+            // Runs after attach so that VpChangeListener hears about this page as it does about a
+            // swipe. There is no smooth scroll, the block simply appears on the page.
+            mVpContent.setCurrentItem(startPage, false)
+        }
+        mVpContent.addOnPageChangeListener(mPageRecorder)
     }
 
     /**
-     * 设置小圆点
+     * 设置小圆点，selectedPage为初始选中的页
      */
-    private fun setOvalLayout(mContext: Context, view: LinearLayout, pageCount: Int) {
+    private fun setOvalLayout(mContext: Context, view: LinearLayout, pageCount: Int, selectedPage: Int) {
         // With zero or one page there is nothing to swipe between. The indicator is hidden, and
         // its old dots are left as they are.
         if (pageCount <= 1) {
@@ -102,9 +130,8 @@
         for (i in 0 until pageCount) {
             val imageView = ImageView(mContext)
             imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The first dot starts selected, matching the first page shown after a new adapter is
-            // set.
-            imageView.setImageResource(if (i == 0) R.drawable.icon_home_dot_select_black else R.drawable.icon_home_dot_normal_black)
+            // The selected dot matches the page the pager opens on, which is not always the first.
+            imageView.setImageResource(if (i == selectedPage) R.drawable.icon_home_dot_select_black else R.drawable.icon_home_dot_normal_black)
             var padding = DensityUtils.dp2px(8.0)
             // Only the first dot has no left padding, so the 8dp gaps fall between dots and not
             // before the row.
@@ -113,6 +140,29 @@
             }
             imageView.setPadding(padding, 0, 0, 0)
             view.addView(imageView)
+        }
+    }
+
+    /**
+     * 记住每个区块浏览到的页
+     *
+     * Shared by all holders, because a recycled block may come back in a different holder. The keys
+     * are weak, so a position is dropped together with the loaded data it belongs to.
+     */
+    private object PagePositions {
+        private val positions = WeakHashMap<HomeVipInfo, Int>()
+
+        fun save(homeVipInfo: HomeVipInfo, position: Int) {
+            positions[homeVipInfo] = position
+        }
+
+        /**
+         * Returns the page to open: the stored one, the last page if the block has become shorter,
+         * or 0 if nothing is stored or there are no pages.
+         */
+        fun restore(homeVipInfo: HomeVipInfo, pageCount: Int): Int {
+            val saved = positions[homeVipInfo] ?: 0
+            return minOf(saved, pageCount - 1).coerceAtLeast(0)
         }
     }
 
